When a screen starts a module download through startDownloadModuleData, it is told only that the download has ended. Success and failure look exactly the same to it, so it can go on to refresh from stale data as if all were well. Callers should be able to learn on the main thread whether the download succeeded, while those that only want the end signal keep working unchanged.

startDownloadModuleData takes a plain Runnable, and its own description says the callback runs at the end whether the download succeeded or failed. When the end is reported, the code logs the task id and status and then posts onFinished to the main looper. The status is therefore known at that point, but it goes only to the log. The caller has no argument to inspect, and since the task id is generated inside the method, it has no id to look the record up with afterwards either.

I want the result delivered with the callback. The file already uses Runnable1 for a callback with one argument, so a Runnable1 of Boolean fits without a new interface or import. I prefer a separately named method, startDownloadModuleDataWithResult, to an overload of the same name: with both forms taking one nullable callback in the same position, a call that passes a literal null would become ambiguous and stop compiling. Handing over the whole SyncTaskInfo is another option, but it is a mutable record that the worker thread may still touch, and it would make every screen interpret status codes itself.

The existing method becomes a thin wrapper that ignores the result. The route selection screen, which passes "Route" and a Runnable, keeps compiling and still gets its callback on the main thread. A null onFinished has to stay null on its way through the wrapper, so that the null check before posting still skips the post. Creating and saving the task and starting the thread stay in one body, so the two forms cannot drift apart.

Take a download that ends with status "2". Today onFinished runs with no information; with the new method the callback receives true. If it ends with status "3", today's callback is indistinguishable from the first case, while the new one receives false. I treat only "2" as success and everything else that reaches this point as false, because an unexpected status should not be presented as a good download. That "2" is what the download processor writes on completion is my understanding of the status values, and it is worth confirming there. I read the status before posting, on the notifying thread, so a later change to the record cannot alter the answer while the message waits in the main queue.

A test should pin down that an end report with "2" yields true, that one with "3" yields false, and that both arrive on the main looper. It should also check that the old form still runs its Runnable in both cases and that null is accepted by either form. I leave alone when an end is reported and how often: the callback runs once for each report that reaches the post, as now, and the new form follows the same rule.

@@ -433,6 +433,20 @@
      * 下载某个模块的数据，结束(成功或失败)后在主线程执行 onFinished
      */
     public static void startDownloadModuleData(Context context, String moduleCode, @Nullable Runnable onFinished) {
+        // Callers of this form only need to know that the download has ended, so the result is
+        // dropped. A null callback stays null, so nothing is posted for it.
+        startDownloadModuleDataWithResult(context, moduleCode,
+                onFinished == null ? null : success -> onFinished.run());
+    }
+
+    /**
+     * 下载某个模块的数据，结束后在主线程执行 onFinished，并告知下载是否成功
+     *
+     * @param moduleCode 模块编号
+     * @param onFinished 结束后的回调，任务状态为2(已完成)时参数为true，其他状态均为false
+     */
+    public static void startDownloadModuleDataWithResult(Context context, String moduleCode,
+                                                         @Nullable Runnable1<Boolean> onFinished) {
         // A fresh random id is used, so every call creates a separate task record.
         SyncTaskInfo taskInfo = newSyncTaskInfoEntity(RandomUtils.getRrandomUUID(), moduleCode, SyncTaskInfo.TASK_TYPE_OF_DOWNLOAD_DATA);
         SyncTaskInfoDAO.saveOrUpdate(taskInfo);
@@ -445,7 +459,11 @@
             }
             LogEx.i(TAG, moduleCode, "TaskId=", info.getTaskId(), "下载结束", "Status=", info.getStatus());
             if (onFinished != null) {
-                new Handler(Looper.getMainLooper()).post(onFinished);
+                // Only status 2, the completed state, counts as success. It is read here, on the
+                // notifying thread, so a later change to the record cannot alter the result while
+                // the callback waits in the main queue.
+                final boolean isSuccess = "2".equals(info.getStatus());
+                new Handler(Looper.getMainLooper()).post(() -> onFinished.run(isSuccess));
             }
         }).start();
     }
